Rotating the phone while the gateway is being set up on the Wi-Fi network throws the setup's progress away. The screen starts over with a fresh wait of about a minute and a half. If setup had already failed, it starts sending again on its own instead of showing the failure and the retry button. The screen that was replaced can also keep checking the gateway in the background, so the "configuration finished" message and the success toast may appear twice. After the screen is recreated, setup should continue with the time it had left, or stay on the failure state.

Today the screen's whole state lives in plain fields: `checkCount` counts the gateway status checks, and the failure look is only set on the views inside `nextCheck`. `initData` always calls `startConfig`. That resets `checkCount` to 0, hides the retry button, starts the animation and `mGatewayWifiLink`, and schedules the first `checkRunnable`. Nothing is written to or read from the instance state, and the `onCreate` override only passes through to the base class.

A rotation therefore runs `onDestroy` on the old instance. That removes the pending `checkRunnable` and stops the link. A new instance then starts from zero. Say the gateway had been checked 20 times, about 60 seconds at `CHECK_INTERVAL` of 3000 ms. The new instance grants `MAX_CHECKS` = 30 more checks, so the user waits up to about 150 seconds in total instead of 90. If the old screen had reached the failure state, the new one never shows it. It sends the credentials again and spins the animation, and the retry button the user was looking at disappears.

A second problem is worse. When the screen is destroyed, a `getGatewayStatus` request from the old instance may still be in flight. Its callbacks only check `isFinishing()`, and an activity destroyed for a configuration change is not finishing. So the reply is handled by the dead instance. `nextCheck` posts `checkRunnable` on the old `handler` again, and because `onDestroy` already ran, nothing ever removes it. The old instance keeps polling up to its own limit, in parallel with the new one. If the gateway comes online during that time, both instances call `configFinish`. The `MessageGateway("com.talvator.config_finish")` event is posted twice, the toast shows twice, and `finish()` runs on an activity that is already gone. The screen that receives the event probably moves on to verification, so a second event there is not harmless either.

I solve this with the normal instance-state mechanism. `onSaveInstanceState` stores `checkCount` and a new `configFailed` flag under two keys in the bundle. Restoring needs the saved bundle inside `initData`. The base activity probably calls its init hooks from within `super.onCreate`, so I keep the bundle in a field before calling `super.onCreate(savedInstanceState)`. That is what the empty `onCreate` override can now do. `initData` then picks one of three paths. With no saved state it calls `startConfig` as before. With a saved failure it shows the failure state without touching the link. Otherwise it resumes with the saved count. Afterwards the field is cleared so the bundle is not held longer than needed.

I considered restoring inside `initBase` instead, since that is where the intent extras are read. But the views and `mAnimationDrawable` are only ready by `initData`, and the decision is about starting or resuming the setup, which `initData` already owns. Reading the bundle there keeps the start logic in one place.

For resuming, `startConfig` becomes a thin call that starts counting from zero. The old body moves into a method that takes the number of checks already made. Retry keeps calling `startConfig`, so a retry still gives the full 30 checks. The resumed path also restarts `mGatewayWifiLink`. The old instance's `onDestroy` stopped it, and the gateway has to keep receiving credentials while we wait. Today's restart also started the link, so that part matches current behaviour.

The failure branch of `nextCheck` becomes its own method, which also sets `configFailed`. The restore path can then draw the same failure screen: failure icon, failure hint and visible retry button. `startConfig` and the resume path clear the flag, so a retry after failure, followed by another rotation, resumes the new attempt instead of showing the old failure. The animation stop in the shared failure method is guarded for null, the same way `onDestroy` guards it. After a restore into the failure state the drawable exists but was never started, and stopping it is harmless.

There is one boundary case. `checkCount` is incremented before the request goes out, so the saved count includes a check whose reply the old instance never used. If the rotation happened during the thirtieth check, the saved value is 30. Resuming with 30 means the next run makes it 31, and `nextCheck` then fails: one check beyond the limit. That check is fair, since the thirtieth reply was lost. But I would rather keep the total at `MAX_CHECKS`, so the resumed count is clamped to `MAX_CHECKS - 1`. A saved 30 resumes at 29. The next check makes it 30, and if the gateway is still not online, `nextCheck` sees 30 < 30 as false and shows the failure. That is exactly as many checks as an uninterrupted run.

To stop the duplicate polling, both callbacks also return early when `isDestroyed()` is true, next to the existing `isFinishing()` check. Once an instance is destroyed for any reason, a late reply no longer schedules checks on its handler or posts the finish event. The replacement instance runs its own chain from the saved count, so the in-flight reply is not needed. At worst the new instance asks one more time after `CHECK_INTERVAL`. I chose this over a session counter because it needs no new state and states the actual rule: a destroyed screen does nothing.

Here is an example with the new code. A rotation at `checkCount` 20 while the gateway is offline saves 20 and false. The new instance shows the sending hint, starts the animation and the link, and checks again after 3000 ms with the count going to 21. It gives up after the thirtieth check, about 30 seconds later, instead of 90. The old instance's reply is dropped, so only one chain runs and at most one finish event is posted.

In a second example, the failure state is on screen and the user rotates. Today the new instance calls `startConfig`, the hint goes back to "sending" and the retry button is hidden. With the new code the saved `configFailed` is true. The new instance shows the failure icon, the failure hint and the retry button, and the link stays stopped until the user taps retry.

Nothing changes for callers. `ConnectionWIFIActivity` still starts the screen with the same extras. The event text and the success and failure strings are unchanged. The saved-state keys are private to this screen, and the bundle only lives within the app. The class comment needs a sentence about recreation, because it currently says nothing about what happens then.

A test should pin down a few things. Recreating the activity during configuration keeps `checkCount` and does not restart at 0. Recreating it in the failure state leaves the retry button visible and does not start sending. A status reply arriving after the first instance is destroyed posts no event. A saved count of `MAX_CHECKS` still allows exactly one more check before the failure shows.

@@ -31,6 +31,9 @@
  * once it is online MessageGateway("com.talvator.config_finish") is posted (the Wi-Fi screen
  * closes and the configuring screen goes on to the verification) and this screen closes. If it
  * does not come online in time, the user can try again.
+ * <p>
+ * When the screen is recreated (for example on rotation) the setup goes on with the checks it had
+ * left, or stays on the failure state, instead of starting over.
  */
 public class GatewayConfigInternetActivity extends BaseToolBarActivity {
     private static final String TAG = "GatewayConfigInternetAc";
@@ -43,6 +46,14 @@
      * Checks made before the setup counts as failed (about a minute and a half).
      */
     private static final int MAX_CHECKS = 30;
+    /**
+     * Saved state: checks already made in the current attempt.
+     */
+    private static final String STATE_CHECK_COUNT = "state_check_count";
+    /**
+     * Saved state: whether the current attempt has failed and is waiting for a retry.
+     */
+    private static final String STATE_CONFIG_FAILED = "state_config_failed";
 
     @BindView(R.id.iv_config_gateway)
     ImageView ivConfigGateway;
@@ -58,6 +69,8 @@
     AnimationDrawable mAnimationDrawable;
     Handler handler = new Handler();
     int checkCount;
+    boolean configFailed;
+    Bundle mSavedState;
 
     Runnable checkRunnable = new Runnable() {
         @Override
@@ -68,6 +81,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initData, which decides whether to start over or pick up where the setup was.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -110,11 +125,28 @@
     @Override
     protected void initData() {
         mAnimationDrawable = AnimationControl.ddGatewayConfiguringWIFI();
-        startConfig();
+        if (mSavedState == null) {
+            startConfig();
+        } else if (mSavedState.getBoolean(STATE_CONFIG_FAILED, false)) {
+            showConfigFailure();
+        } else {
+            resumeConfig(mSavedState.getInt(STATE_CHECK_COUNT, 0));
+        }
+        mSavedState = null;
     }
 
     private void startConfig() {
-        checkCount = 0;
+        resumeConfig(0);
+    }
+
+    /**
+     * Sends the Wi-Fi credentials and checks the gateway state, counting the checks from
+     * {@code doneChecks} so that a recreated screen keeps the time it had left.
+     */
+    private void resumeConfig(int doneChecks) {
+        // A check whose answer was lost with the old screen is made again, within MAX_CHECKS.
+        checkCount = Math.min(doneChecks, MAX_CHECKS - 1);
+        configFailed = false;
         btnConfigRetry.setVisibility(View.GONE);
         tvConfigHint.setText(R.string.gateway_config_internet_sending);
         ivConfigGateway.setBackground(mAnimationDrawable);
@@ -129,7 +161,8 @@
         TalvaTorSdk.getDeviceInstance().getGatewayStatus(new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... result) {
-                if (isFinishing()) {
+                // A screen destroyed by recreation is not finishing; its replacement does the checks.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
                 if ("1".equals(result[0])) {
@@ -142,7 +175,7 @@
             @Override
             public void onError(String code, String message) {
                 Log.e(TAG, "getGatewayStatus...onError: " + code + "..." + message);
-                if (isFinishing()) {
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
                 nextCheck();
@@ -155,11 +188,18 @@
             handler.postDelayed(checkRunnable, CHECK_INTERVAL);
         } else {
             mGatewayWifiLink.stop();
+            showConfigFailure();
+        }
+    }
+
+    private void showConfigFailure() {
+        configFailed = true;
+        if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
-            ivConfigGateway.setBackgroundResource(R.mipmap.icon_configurethenetwork_failure);
-            tvConfigHint.setText(R.string.gateway_config_internet_failure);
-            btnConfigRetry.setVisibility(View.VISIBLE);
-        }
+        }
+        ivConfigGateway.setBackgroundResource(R.mipmap.icon_configurethenetwork_failure);
+        tvConfigHint.setText(R.string.gateway_config_internet_failure);
+        btnConfigRetry.setVisibility(View.VISIBLE);
     }
 
     private void configFinish() {
@@ -170,6 +210,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_COUNT, checkCount);
+        outState.putBoolean(STATE_CONFIG_FAILED, configFailed);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(checkRunnable);
         mGatewayWifiLink.stop();
